The recommendation-ticket count in the gift popup drifts from reality. Choosing the "send all" tile deducts a fixed eight from the local count, whatever the user actually held. With three tickets the popup ends up showing a negative number. With twelve it still shows four that the server no longer has.

The count is also fetched once and then reused across later openings of the popup and across login changes, so a different account can see and be checked against the previous one's tickets.

After a send, the popup should show what the user really has left, and a fresh count should be loaded whenever it may be stale.

The ticket tab works from a cached `ticketNum`. In `refreshContent` it is fetched only when it is null. Otherwise the cached object is reused and `recommendCount` is filled from it. The send handler checks that cached value before calling `sendTicket`, and after a successful send it calls `ticketNum.subtraction(tic.getCount())` and then `refreshContent()`. That shows the locally adjusted count rather than asking the server again.

The eighth ticket tile is special. Its count is 8, but it means "send everything", so the request carries "all" instead of a number. The success path ignores that and subtracts 8.

Take a user with 3 tickets who picks that tile. The server spends all 3, while `subtraction(8)` probably leaves the cached count at -5. The next attempt then goes wrong in the local checks. The `== 0` test does not catch -5, so another "all" request goes to the server. The numbered tiles are refused only because -5 is less than their count.

With 12 tickets the cached count becomes 4 although the server holds none. The user can pick tiles 1 to 4 and is sent to the server, which will refuse.

The fix is to subtract what was really sent. For a numbered tile that is its count. For the "all" tile it is the number held when the request started. I capture that number as `available` before the request and compute the amount once, so the success callback does not depend on anything that may have changed meanwhile.

Two small private helpers keep the "count 8 means all" rule in one place for this path:
- `isAllTickets` picks between "all" and the number in the request.
- `getTicketSendCount` gives the amount to deduct.

The zero check becomes `available <= 0`. A count left negative by older bookkeeping, or sent that way by the server, is then refused locally instead of firing another "all" request.

The second weakness is how long the cache lives. The popup is held in a static field by its manager and is re-shown with `show(bookId, tabindex)`. It only listens for `EBLoginStuteEvent` while it is shown, because `onShown` registers and `onDismissed` unregisters. So tickets spent elsewhere, or a logout and login with another account while the popup was closed, leave `ticketNum` unchanged, and the next opening shows and checks the old number.

Clearing `ticketNum` at the start of `show()` makes every opening fetch again. The tab selection right after it triggers `refreshContent` through either `onTabSelected` or `onTabReselected`. I also clear it in `loginStatusChange` before its `refreshContent()`, for a login change while the popup is open. Switching between the two tabs inside one opening still reuses the cache, which is fine because nothing outside the popup changes the count then.

Once `ticketNum` can become null again, the send handler must not assume it is loaded. Today it calls `ticketNum.getData()` straight away. If a ticket is still selected from earlier and the new fetch fails, that would throw. `onFailure` shows the retry view but does not reset `selectedItem`. When the count is missing, the handler now simply calls `refreshContent()` and returns. That starts the fetch, and its success resets the selection, so there is no new message text. I leave `selectedItem` alone in `show()`. The gift tiles compare against `selectedItem.getId()` without a null check, and clearing it while gift items are still in the adapter would invite a crash there.

A reload can also finish while a send is in flight, for example when the popup is reopened or the login changes. The success callback must then neither dereference a null cache nor deduct from a fresh count that probably already reflects the send. I keep a reference to the `ticketNum` object the request started from. The callback subtracts only when the field still holds that same object.

I considered refetching the count after every send instead of subtracting. It would be exact, but it adds a network round trip after each send, and the ticket tab otherwise relies on the cache. Correcting the amount keeps the existing flow.

The gift branch, its balance handling and the request strings are untouched. The server still receives "all" or the plain number exactly as before.

A test should cover these cases:
- Three tickets with the "all" tile leave the displayed count at zero, and a second "all" attempt is refused locally with the same result code the zero check already reports.
- Twelve tickets with "all" also end at zero.
- Two with tile 2 end at zero.
- Reopening the popup always fetches the count again.
- Pressing send while the count is unloaded triggers a reload rather than a crash.

@@ -177,13 +177,19 @@
 
                 //处理投票逻辑
                 if (selectedItem.isTicket()) {
-                    if (ticketNum.getData().getTicket_num() == 0) {
+                    if (ticketNum == null || ticketNum.getData() == null) {
+                        //推荐卡数量尚未加载完成，重新获取后再赠送
+                        refreshContent();
+                        return;
+                    }
+                    int available = ticketNum.getData().getTicket_num();
+                    if (available <= 0) {
                         if (listener != null) {
                             listener.onSendResult(0, 2, "");
                         }
                         return;
                     }
-                    if (selectedItem.getCount() != 8 && ticketNum.getData().getTicket_num() < selectedItem.getCount()) {
+                    if (!isAllTickets(selectedItem) && available < selectedItem.getCount()) {
                         if (listener != null) {
                             listener.onSendResult(0, 2, "");
                         }
@@ -198,14 +204,18 @@
 
                     showLoadingMessage("正在赠送推荐卡，请稍后");
 
-                    TicketOrGift tic = selectedItem;
-                    ModelFactory.getUserAccountModel().sendTicket(bookId, selectedItem.getCount() == 8 ? "all" : "" + selectedItem.getCount(), new ApiCallback<Common>() {
+                    final int sentCount = getTicketSendCount(selectedItem, available);
+                    final UserTicketNum sentFrom = ticketNum;
+                    ModelFactory.getUserAccountModel().sendTicket(bookId, isAllTickets(selectedItem) ? "all" : "" + selectedItem.getCount(), new ApiCallback<Common>() {
                         @Override
                         public void success(Call<Common> call, Response<Common> response) {
                             if (listener != null) {
                                 listener.onSendResult(0, 0, "");
                             }
-                            ticketNum.subtraction(tic.getCount());
+                            //请求期间数量已被重新加载时，新数据已包含本次赠送，不再扣减
+                            if (ticketNum == sentFrom) {
+                                ticketNum.subtraction(sentCount);
+                            }
                             refreshContent();
                         }
 
@@ -557,6 +567,8 @@
     public void show(String bookId, int tabindex) {
         this.tabIndex = tabindex;
         this.bookId = bookId;
+        //每次打开都重新获取推荐卡数量，避免沿用之前或其他账号的旧数据
+        this.ticketNum = null;
 
         tabLayout.getTabAt(tabindex).select();
 
@@ -580,6 +592,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStatusChange(EBLoginStuteEvent event) {
+        //账号变化后缓存的推荐卡数量不再有效
+        ticketNum = null;
         refreshContent();
     }
 
@@ -614,6 +628,20 @@
         if (loadingIcon != null)
             loadingIcon.clearAnimation();
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否为"全部赠送"一项
+     */
+    private boolean isAllTickets(TicketOrGift item) {
+        return item.getCount() == 8;
+    }
+
+    /**
+     * 实际赠送的推荐卡张数，"全部赠送"按赠送时持有的数量计算
+     */
+    private int getTicketSendCount(TicketOrGift item, int available) {
+        return isAllTickets(item) ? available : item.getCount();
     }
 
     public void refreshGiftCount() {
